The department row adapter decides its mode in a roundabout way. The right icon comes from nested conditions that repeat the same image call three times. The tap handler relies on early returns to keep multi-select, single selection and plain browsing apart, so a forgotten return would let one tap run two actions. Make the choice of icon and the choice of tap action each read as one clear decision between the modes. Icons, tap results and the precedence of multi-select over single selection must stay exactly as they are, and existing callers must keep working unchanged.

The adapter has three modes, controlled by the flags isMultiSelect and isSelect. Two pieces of code depend on them: the one that picks the image for the right side of the row, and the click listener on ll_root. Both give the right results today, but each makes the reader reconstruct the list of modes from control flow instead of stating it.

For the icon, the outer condition tests isMultiSelect and an inner one tests item.isSelect, and each of the three leaves calls view.setImageResource with a different resource. The only thing that varies is the resource id, so the call is repeated for no benefit. The case that ignores item.isSelect, the arrow, also comes last, after the nested pair. If I test !isMultiSelect first, the nesting disappears and three flat cases remain: right_black_icon, cptp_check_p and cptp_check_n.

In the listener, the multi-select block and the single-selection block each end with return@setOnClickListener, and the call to DepartListActivity.launch sits unguarded at the bottom. The three actions are meant to be mutually exclusive, but only those two returns make them so. If the one after finish() were lost in a later change, a tap in the picker would post the department, finish the activity and then also open the member list. An if / else if / else chain expresses the exclusivity in its structure, and neither return is needed any more.

I considered a when in the listener too, to match the icon. It would push every statement and comment in the handler one level deeper without making the branches any clearer, so the chain is the smaller step. For the icon a when does fit, because each case is a single value. I put it in a small private function that returns the resource id, which leaves convert with one setImageResource call for the right icon and keeps the rule about when item.isSelect matters next to the code that applies it. Separate adapters per mode would be far too much for three icons and three tap actions.

Some values show that the icon does not change. With isMultiSelect true and item.isSelect true, the present code enters both conditions and sets cptp_check_p; the new code skips the first case and matches the second, giving the same image. With isMultiSelect true and item.isSelect false, both give cptp_check_n. With isMultiSelect false and item.isSelect true, which can happen if a bean was selected elsewhere, the present code goes to the outer else and sets right_black_icon, and the new first case returns the same icon without reading the bean.

The tap needs the same check, above all when both flags are true. Today the multi-select block toggles the bean, calls notifyItemChanged and returns, so nothing is posted. In the chain, the first branch runs and the isSelect branch is never evaluated, so the outcome is identical. With only isSelect true, the handler still posts MessageEvent(11, item) before finish(), which matters because a subscriber must still be registered to receive it. With both flags false, only launch runs, with the same context, name and department_id.

One comment has to change with the code. The class documentation explains that isMultiSelect wins because the click handler checks it first and returns. The precedence still holds, but the handler will no longer return early, so the explanation should say that only the first matching branch runs. The note about single selection moves inside its own branch, where it describes the statements directly below it. The constructor keeps its parameters and their order, so DepartFragment, which passes isSelect and then isMultiSelect by position, is unaffected.

A test should cover the four combinations of the two flags. For each one it should bind a selected and an unselected bean and check the icon, then tap the row and check that exactly one of the three actions happens. The combination with both flags true deserves the most attention, because it is the only one where the order of the checks decides the result.

@@ -21,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * When both flags are true, isMultiSelect wins, because the click handler checks it first and
- * returns.
+ * When both flags are true, isMultiSelect wins, because the click handler checks it before
+ * isSelect and runs only the first branch that matches.
  */
 class DepartAdapter(val isSelect: Boolean = false ,val isMultiSelect: Boolean = false) :
     BaseQuickAdapter<DepartBean, BaseViewHolder>(R.layout.item_address_book_group,null), LoadMoreModule {
@@ -33,15 +33,7 @@
         ivAvatar.setImageResource(R.mipmap.avatar)
         holder.setText(R.id.tv_name, item.name)
         val view = holder.getView<ImageView>(R.id.tv_right)
-        if (isMultiSelect) {
-            if (item.isSelect) {
-                view.setImageResource(R.mipmap.cptp_check_p)
-            } else {
-                view.setImageResource(R.mipmap.cptp_check_n)
-            }
-        }else{
-            view.setImageResource(R.mipmap.right_black_icon)
-        }
+        view.setImageResource(rightIconRes(item))
 
         holder.getView<LinearLayoutCompat>(R.id.ll_root).setOnClickListener {
 
@@ -50,20 +42,24 @@
                 // adapterPosition is read at click time, so the row that redraws is the one at its
                 // current position, even if items moved after binding.
                 notifyItemChanged(holder.adapterPosition)
-
-                return@setOnClickListener
-            }
-
-            // Single selection: hand the chosen department back and close the picker
-            if (isSelect) {
+            } else if (isSelect) {
+                // Single selection: hand the chosen department back and close the picker
                 // The cast below throws if the context is not an Activity. The event is posted
                 // before finish, so a subscriber still registered can receive it.
                 EventBus.getDefault().post(MessageEvent(11, item))
                 (context as Activity).finish()
-                return@setOnClickListener
+            } else {
+                DepartListActivity.launch(context, item.name, item.department_id)
             }
-
-            DepartListActivity.launch(context, item.name ,item.department_id)
         }
     }
+
+    /**
+     * Only multi-select mode shows a checkbox, so item.isSelect has no effect in the other modes.
+     */
+    private fun rightIconRes(item: DepartBean): Int = when {
+        !isMultiSelect -> R.mipmap.right_black_icon
+        item.isSelect -> R.mipmap.cptp_check_p
+        else -> R.mipmap.cptp_check_n
+    }
 }
